The brightness screen's onCreate looks up its six required views in a pyramid of nested ifs, six levels deep. A single `id` variable is reassigned before each lookup so that the throw at the bottom can report which view was missing. The real setup work is buried at the innermost level, and adding one more control means another nesting level. It also means keeping the `id` bookkeeping right by hand. The lookups should read as a flat, ordered sequence instead. Nothing the screen does may change: the same views are checked in the same order, and a missing view still fails with the same message.

Today onCreate inflates the layout with no parent. It then walks the required views one at a time: toolbar, auto_switch, lock_switch, value_text, slider_row, scale_slider. Before each lookup it assigns the ID to the local `id` and calls ViewFinder.findChildViewById. If the result is non-null, it goes one level deeper. The actual work sits at the innermost level: setting the content view, wiring the toolbar, storing the fields, restoring the preferences and attaching listeners. That block ends in `return;`. If any lookup yields null, control falls out of every enclosing if to the code at the bottom. That code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is hard to read and hard to grow. The reported ID is only right because every lookup is preceded by a matching `id = ...` line. Forget that assignment for a new view and the message silently names the previous one. The happy path, which is what anyone editing this screen actually cares about, sits at 32 spaces of indentation. Adding a seventh control, for example a reset button, would push it further right again.

I want each lookup to fail on its own, right where it happens. To do that I'll introduce a small private static helper, requireView(View rootView, int id). It calls ViewFinder.findChildViewById. If the result is null, it builds the message exactly as the bottom of onCreate does now: getResources().getResourceName(id) on the root view, concatenated onto the same prefix. It throws a NullPointerException with that message; otherwise it returns the view. The comment about the "package:type/entry" form moves into the helper along with the code it describes.

With the helper in place, onCreate becomes a straight sequence. It binds the toolbar from requireView(rootView, R.id.toolbar), then looks up the two switches, the value text, the slider row and the slider, each cast as before. After that comes the unchanged setup code at normal indentation, without the trailing `return;`. The mutable `id` and the nested ifs disappear, and so does the shared throw at the end of the method.

Keeping the helper's return type as View mirrors the current code. That code already assigns findChildViewById's result straight to `View title` and casts it for the others, so the call shape is one the file already relies on. I considered a generic helper that infers the target type, but it would hide the casts. Those casts are part of today's behaviour: a view of the wrong class fails with a ClassCastException at the lookup, and I want that to stay visible and identical.

I also considered keeping the single throw and replacing the nesting with a chain of `if (x == null) break`-style guards inside a labelled block. That keeps the `id` bookkeeping, which is the fragile part, and a labelled block is stranger to read than a helper. Early returns don't fit either: the failure case throws rather than returns, and each guard would repeat the message-building code.

Order matters and must be preserved. Today ToolbarBinding.bind(title) runs right after the toolbar is found and before auto_switch is looked up. If bind itself throws for some inner toolbar view, that happens before any later lookup. In the new sequence bind is still the second step, immediately after the toolbar lookup, so any exception from it still precedes the switch checks. The remaining lookups keep their order too, so a layout missing several views still reports the first one in the same sequence as today.

The slider row is still only checked for presence. I keep the local with its LinearLayout cast and keep the comment saying it is not used afterwards. Dropping the cast would change behaviour for a layout where slider_row is some other ViewGroup, and removing the lookup would stop the screen from rejecting a layout without it.

Nothing past the lookups changes in meaning. setContentView still receives the root cast to LinearLayout, and setSupportActionBar gets the bound toolbar, with the back indicator set when an action bar exists. The four public fields get the same views, which matters because BrightnessSliderListener compares slider IDs against brightnessSlider and writes into brightnessValueText and settings.editor. The switches are restored before their shared FloatingPointListener with tag 2 is attached. The slider listener is still added before setValue applies the stored panelBrightnessMaxPercent, defaulting to 100. The comments explaining those orderings stay as they are, only re-indented. The "id always holds the view ID" comment becomes false, so I replace it with one that describes the per-lookup failure and keeps the value_text example.

For a concrete case, take a layout with everything except value_text. Today the toolbar and both switches are found and `id` is set to R.id.value_text. The lookup returns null, every if falls through, and the throw reports the resource name of value_text. After the rewrite, the toolbar and switch lookups succeed, and requireView(rootView, R.id.value_text) finds null. It throws the NullPointerException with "Missing required view with ID: " plus the same resource name. The exception type and text are identical, and in both versions the content view has not been set and no field has been assigned.

For a complete layout, both versions set the content view, assign autoSwitch, lockSwitch, brightnessSlider, brightnessValueText and settings, and check the switches from their stored booleans, defaulting to false. Both attach the listeners and call setValue with the stored percent, or 100. Suppose 100 is stored and the slider currently holds a different value: the slider listener is notified in both versions, because the add-then-set order is unchanged.

A test should pin the error contract per view: for each of the six IDs, a layout lacking only that view should raise a NullPointerException whose message is the prefix plus getResourceName for that ID. A layout lacking both lock_switch and scale_slider should name lock_switch. For a full layout, the test should assert that the fields are non-null and that the slider ends at the stored percent, or 100 when nothing is stored.

@@ -44,68 +44,57 @@
         // Inflated with no parent; the layout becomes the content view only after every lookup
         // below succeeds.
         View rootView = getLayoutInflater().inflate(R.layout.item_game_mode_panel_brightness, null, false);
-        // id always holds the view ID being looked up. A null result drops out of the nested ifs
-        // to the throw at the end, which reports that ID. For example, a layout without value_text
-        // fails with id equal to R.id.value_text.
-        int id = R.id.toolbar;
-        View title = ViewFinder.findChildViewById(rootView, id);
-        if (title != null) {
-            ToolbarBinding brightnessHeaderBinding = ToolbarBinding.bind(title);
-            id = R.id.auto_switch;
-            MaterialSwitch material_switch = (MaterialSwitch) ViewFinder.findChildViewById(rootView, id);
-            if (material_switch != null) {
-                id = R.id.lock_switch;
-                MaterialSwitch clockwise_rotate_switch = (MaterialSwitch) ViewFinder.findChildViewById(rootView, id);
-                if (clockwise_rotate_switch != null) {
-                    id = R.id.value_text;
-                    TextView key_text = (TextView) ViewFinder.findChildViewById(rootView, id);
-                    if (key_text != null) {
-                        // sliderRow is only checked for presence and is not used afterwards.
-                        id = R.id.slider_row;
-                        LinearLayout sliderRow = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                        if (sliderRow != null) {
-                            id = R.id.scale_slider;
-                            Slider slider = (Slider) ViewFinder.findChildViewById(rootView, id);
-                            if (slider != null) {
-                                setContentView((LinearLayout) rootView);
-                                setSupportActionBar((MaterialToolbar) brightnessHeaderBinding.toolbar);
-                                if (getSupportActionBar() != null) {
-                                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                    getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_btn_back);
-                                }
-                                settings = GameModeSettings.getInstance();
-                                autoSwitch = material_switch;
-                                lockSwitch = clockwise_rotate_switch;
-                                brightnessSlider = slider;
-                                brightnessValueText = key_text;
-                                // The stored states are applied before any listener is attached,
-                                // so restoring them does not invoke it. Both switches default to
-                                // off.
-                                autoSwitch.setChecked(settings.prefs.getBoolean("enablePanelScreenBrightnessAuto", false));
-                                lockSwitch.setChecked(settings.prefs.getBoolean("enablePanelScreenBrightnessLock", false));
-                                // One listener instance with tag 2 serves both switches.
-                                CompoundButton.OnCheckedChangeListener listener = new FloatingPointListener(this, 2);
-                                autoSwitch.setOnCheckedChangeListener(listener);
-                                lockSwitch.setOnCheckedChangeListener(listener);
-                                BrightnessSliderListener sliderListener = new BrightnessSliderListener(this);
-                                // This listener is added before the stored value is applied. A
-                                // stored value that differs from the slider's current value is
-                                // therefore reported to it. The default is 100 when nothing is
-                                // stored.
-                                brightnessSlider.addOnChangeListener(sliderListener);
-                                brightnessSlider.setValue((int) settings.prefs.getInt("panelBrightnessMaxPercent", 100));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing ID in this order
+        // is the one reported. For example, a layout without value_text fails with
+        // R.id.value_text.
+        ToolbarBinding brightnessHeaderBinding = ToolbarBinding.bind(requireView(rootView, R.id.toolbar));
+        MaterialSwitch material_switch = (MaterialSwitch) requireView(rootView, R.id.auto_switch);
+        MaterialSwitch clockwise_rotate_switch = (MaterialSwitch) requireView(rootView, R.id.lock_switch);
+        TextView key_text = (TextView) requireView(rootView, R.id.value_text);
+        // sliderRow is only checked for presence and is not used afterwards.
+        LinearLayout sliderRow = (LinearLayout) requireView(rootView, R.id.slider_row);
+        Slider slider = (Slider) requireView(rootView, R.id.scale_slider);
+
+        setContentView((LinearLayout) rootView);
+        setSupportActionBar((MaterialToolbar) brightnessHeaderBinding.toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_btn_back);
         }
-        // getResourceName gives the "package:type/entry" form of the failing ID, which becomes the
-        // exception message.
-        String resourcePackageName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourcePackageName));
+        settings = GameModeSettings.getInstance();
+        autoSwitch = material_switch;
+        lockSwitch = clockwise_rotate_switch;
+        brightnessSlider = slider;
+        brightnessValueText = key_text;
+        // The stored states are applied before any listener is attached,
+        // so restoring them does not invoke it. Both switches default to
+        // off.
+        autoSwitch.setChecked(settings.prefs.getBoolean("enablePanelScreenBrightnessAuto", false));
+        lockSwitch.setChecked(settings.prefs.getBoolean("enablePanelScreenBrightnessLock", false));
+        // One listener instance with tag 2 serves both switches.
+        CompoundButton.OnCheckedChangeListener listener = new FloatingPointListener(this, 2);
+        autoSwitch.setOnCheckedChangeListener(listener);
+        lockSwitch.setOnCheckedChangeListener(listener);
+        BrightnessSliderListener sliderListener = new BrightnessSliderListener(this);
+        // This listener is added before the stored value is applied. A
+        // stored value that differs from the slider's current value is
+        // therefore reported to it. The default is 100 when nothing is
+        // stored.
+        brightnessSlider.addOnChangeListener(sliderListener);
+        brightnessSlider.setValue((int) settings.prefs.getInt("panelBrightnessMaxPercent", 100));
     }
+    // Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+    // ID. getResourceName gives the "package:type/entry" form of the missing ID, which becomes the
+    // exception message.
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourcePackageName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourcePackageName));
+        }
+        return view;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation finishes the activity; the superclass result is still returned for every
